The stock distribution list marks one warehouse with an icon, but that warehouse can only be chosen when the adapter is built. A screen that lets the user switch or clear the current warehouse would have to build a new adapter. There is also no clean way to mark nothing: a null id today marks every row whose own warehouse id is null. The adapter should allow the marked warehouse to be read and changed later, and a null or empty id should mark no row.

Today the adapter takes `warehouseId` in its constructor, stores it in `mWarehouseId`, and compares it against each row's `item.getWarehouseId()` in `convert` using `TextUtils.equals`. The field is not final, but nothing in the class writes to it after construction and nothing reads it from outside. The only way to move the icon to another warehouse is to throw the adapter away and create a new one. The activity builds the adapter once with its own `mWarehouseId`, so any later change of the current warehouse on that screen has nowhere to go.

The comparison has a second problem, and the existing comment in `convert` already states it. `TextUtils.equals` treats two nulls as equal, and two empty strings as well. If the marked id is null, every row whose item id is also null gets the icon. That reads as "these warehouses are the current one", when it really means there is no current warehouse. Once the id can be changed at runtime, clearing it becomes a normal operation, so "no marked warehouse" needs a defined meaning: no row is marked.

I want a public setter and getter for the marked warehouse id, and a small private predicate that `convert` uses instead of the inline `TextUtils.equals`. The predicate returns false whenever `mWarehouseId` is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it falls back to the same `TextUtils.equals` comparison as before. Keeping the check in one predicate means the matching rule is stated once, next to the field it depends on. I also document on the field that null or empty means no mark. The comment in `convert` about nulls becomes false and goes away, because the predicate now rules that case out. The recycling comment on the `else` branch stays true and stays.

I considered having the setter refresh the list itself. The base adapter probably extends the RecyclerView adapter and offers the usual notify methods, but this class never calls any of them, and I would rather not rely on that here. The setter therefore only stores the value, and its comment says that rows already on screen keep their old state until the caller refreshes. The `else` branch already clears the drawable on rebind, so a refresh after the setter gives the right result: the old row loses its icon and the new one gains it. The shared `mIconMoren` with its bounds set once in the constructor still works for whichever row matches.

Here are two examples. With `mWarehouseId` = "12", a row with id "12" gets the icon under both the old and new code, and a row with "7" does not. With `mWarehouseId` = null, a row whose id is null gets the icon under the current lines, because `TextUtils.equals(null, null)` is true. Under the new lines it gets none, because the predicate stops at the empty check. The same holds for "" against "". Callers will notice this difference: the constructor call in the activity still compiles and behaves the same for any non-empty id, but a null id now marks nothing.

A test should pin down four things. A matching non-empty id marks exactly that row. A null or empty marked id marks no row, even when items carry null or empty ids. After calling the setter with a new id and rebinding, the icon moves and the previously marked row has its compound drawables cleared. The getter returns whatever was last set, including null.

@@ -29,6 +29,9 @@
      * there because setCompoundDrawables draws nothing for a drawable that has no bounds.
      */
     private final Drawable mIconMoren;
+    /**
+     * Id of the warehouse whose row carries the icon. Null or empty means that no row is marked.
+     */
     private String mWarehouseId;
 
     public StockFenBuAdapter(Context context, String warehouseId, List<StockFenBuBean.DbItem> items, int layouId) {
@@ -38,15 +41,36 @@
         mIconMoren.setBounds(0, 0, 30, 30);
     }
 
+    /**
+     * Changes which warehouse is marked with the icon. Passing null or an empty id clears the mark.
+     * Rows already on screen keep their old state until the caller refreshes the adapter.
+     */
+    public void setWarehouseId(String warehouseId) {
+        mWarehouseId = warehouseId;
+    }
+
+    /**
+     * Returns the id of the marked warehouse, or null or empty if no row is marked.
+     */
+    public String getWarehouseId() {
+        return mWarehouseId;
+    }
+
+    /**
+     * Whether the row for this item carries the icon. An empty marked id matches nothing, so rows
+     * whose own warehouse id is null or empty are not marked when there is no marked warehouse.
+     */
+    private boolean isMarked(StockFenBuBean.DbItem item) {
+        return !TextUtils.isEmpty(mWarehouseId) && TextUtils.equals(item.getWarehouseId(), mWarehouseId);
+    }
+
     @Override
     public void convert(ViewHolder holder, StockFenBuBean.DbItem item, int position) {
         SuperMenuItemView view = (SuperMenuItemView) holder.getView(R.id.miv_item);
         view.setCenterLeftTextString(item.getWarehouseName());
         view.setBottomLeftTextString(MessageFormat.format("{0}：{1}", ViewUtil.getString(R.string.scm_stock_amount), FmtUtil.fmtCostPriceWithFuncs(Double.valueOf(item.getCost()))));
         view.setRightTextViewString(ViewUtil.getString(R.string.scm_stock) + BizDataUtil.getProductNum(FmtUtil.fmtNum(Double.valueOf(item.getQuantity())), item.getUnit()));
-        // TextUtils.equals treats two nulls as equal, so if the warehouse id is null, rows whose
-        // item id is also null get the icon.
-        if (TextUtils.equals(item.getWarehouseId(),mWarehouseId)) {
+        if (isMarked(item)) {
             Log.e("dd", "dsds");
             view.getTvCenterLeft().setCompoundDrawables(null,null,mIconMoren,null);
         }else {
